The numeric codes in the ctlSaid part of the email reply are held as Double, so a code the service sends as 12 reaches callers as 12.0. Anyone putting such a code beside the service message, or comparing it with a documented value, has to strip the fraction first. Callers should be able to read each of the five numeric codes directly as text in its whole form. A missing code must stay distinguishable from zero, and an unexpected fractional value must not be silently cut. The existing Double getters and the JSON form must stay as they are.

The control block keeps its numeric values as boxed Double, and the comment above the fields says so plainly: a whole code such as 12 reads back as 12.0, and a missing key leaves null. That is workable for arithmetic, but these values are codes. Nobody adds them up; they get shown, written down or matched against a value in a service description, and in all of those uses the fraction is noise.

Take cdRtn with the value 12 in the reply. The field holds 12.0, and joining it to a message gives "12.0". The same happens with a negative sqlcode: -803 becomes -803.0. It gets worse with larger numbers, because Java switches to exponent notation from ten million upwards, so a seqlErro of 12345678 prints as "1.2345678E7". That last one is no longer recognisable as the code that was sent.

The obvious fix would be to change the field types to Integer or Long. I don't want to do that. The setters take Double, and any caller that assigns a getter result to a Double variable would stop compiling. It would also change how the JSON is read: a value such as 12.5 would either be truncated or rejected, depending on how the mapper is configured, and that configuration still has to be checked. Leaving the fields alone avoids the whole question.

So I add a second way to read the same values. Each of the five Double codes, cdRtn, seqlErro, sqlcode, subCdRtn and subSeqlErro, gets a companion getter that returns text, placed right after its setter. The four String values already read back as sent and need nothing. Covering all five matters, since the main and sub codes are read together, and having only some of them in whole form would leave callers with two conventions in one line of output.

I choose text over a Long result because of the fractional case. A Long getter would have to truncate 12.5 to 12, return null, or throw. Truncating invents a code the service never sent, null pretends the key was absent, and throwing from a plain getter is unpleasant on what is probably an error path already. With text I can hand back "12.5" unchanged, and a caller who wants to compare can still write "12".equals(...) safely against null.

The conversion lives in one private helper, toCodeText, so the five getters cannot drift apart. It takes the long value of the code and checks whether that long equals the original double. If it does, the code is whole and the long is printed; if not, the Double's own text is returned. For 12.0 the long is 12, the comparison holds, and the result is "12". For 12345678.0 the result is "12345678" with no exponent.

That single comparison also settles the odd values. For 12.5 the long is 12, which differs, so the text is "12.5". For NaN the long is 0, and nothing equals NaN, so the text is "NaN". Infinity saturates to the largest long, which is not equal to infinity, so it prints as "Infinity". Negative zero compares equal to 0 and prints as "0", which is the sensible reading of a code. I don't need a separate branch for any of them.

Null is the one case that needs an explicit check, because calling longValue on it would fail. The helper returns null for null. I considered an empty string, which is friendlier to concatenation, but the field comment already makes null the sign of a missing key, and the text form should say the same thing. Otherwise a caller who moves from one getter to the other would lose the difference between no code and a blank one.

There is a side effect to guard against. Jackson treats any public getter as a property when it writes an object, so five new getters would put five extra keys into the JSON if this entity is ever serialized. I mark each of them with JsonIgnore, from the same annotation package as the JsonProperty import already in use. Whether anything writes this entity back out still has to be checked, but the annotation makes the answer irrelevant.

The helper is an instance method although it uses no state. EmailCtlEntity is an inner class that is not static, and before Java 16 such a class may not declare static methods. Making the class static would be a larger change, since any code that creates it through an enclosing instance would break. A private instance method compiles at every language level and costs nothing here. I record the reason in its comment so nobody adds static later as a tidy-up.

Existing use is unaffected. EmailFragment goes through getmData().getmEmailEntityList(), which has nothing to do with the control codes, and EmailPresenter simply takes the entity from the response. The field comment needs one addition: it still describes the Double values correctly, but a reader who meets the 12.0 remark there should be pointed to the whole form at once.

A test should set values through the setters and pin the text: 12.0 gives "12", -803.0 gives "-803", 0.0 gives "0", 12345678.0 gives "12345678", 12.5 gives "12.5", and null gives null. Each of the five getters needs at least one distinct value, so that a getter wired to the wrong field, say subCdRtn read in place of cdRtn, is caught. A last case should write an entity with a plain ObjectMapper and confirm that no key ending in Text appears.

@@ -7,6 +7,7 @@
 package com.core.newregistration.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class EmailServiceEntity extends BaseParseEntity{
@@ -40,7 +41,9 @@
     public class EmailCtlEntity extends BaseParseEntity{
         /**
          * Numeric values are Double, so a whole code such as 12 reads back as 12.0, and a missing
-         * key leaves null.
+         * key leaves null. For showing or comparing a code, each of the five has a second getter
+         * ending in Text, which gives 12 as "12" and also leaves null for a missing key. Those
+         * getters are derived from the fields and are not part of the JSON.
          */
         @JsonProperty("cdRtn")
         private Double cdRtn;
@@ -69,6 +72,15 @@
             this.cdRtn = cdRtn;
         }
 
+        /**
+         * The cdRtn value as text in whole form, for example "12" for 12.0, or null when the
+         * value is missing.
+         */
+        @JsonIgnore
+        public String getCdRtnText() {
+            return toCodeText(cdRtn);
+        }
+
         public String getMsgRtn() {
             return msgRtn;
         }
@@ -93,12 +105,29 @@
             this.seqlErro = seqlErro;
         }
 
+        /**
+         * The seqlErro value as text in whole form, or null when the value is missing.
+         */
+        @JsonIgnore
+        public String getSeqlErroText() {
+            return toCodeText(seqlErro);
+        }
+
         public Double getSqlcode() {
             return sqlcode;
         }
 
         public void setSqlcode(Double sqlcode) {
             this.sqlcode = sqlcode;
+        }
+
+        /**
+         * The sqlcode value as text in whole form, with its sign, for example "-803" for -803.0,
+         * or null when the value is missing.
+         */
+        @JsonIgnore
+        public String getSqlcodeText() {
+            return toCodeText(sqlcode);
         }
 
         public String getSqlerr() {
@@ -117,6 +146,14 @@
             this.subCdRtn = subCdRtn;
         }
 
+        /**
+         * The subCdRtn value as text in whole form, or null when the value is missing.
+         */
+        @JsonIgnore
+        public String getSubCdRtnText() {
+            return toCodeText(subCdRtn);
+        }
+
         public String getSubPgmErro() {
             return subPgmErro;
         }
@@ -132,5 +169,29 @@
         public void setSubSeqlErro(Double subSeqlErro) {
             this.subSeqlErro = subSeqlErro;
         }
+
+        /**
+         * The subSeqlErro value as text in whole form, or null when the value is missing.
+         */
+        @JsonIgnore
+        public String getSubSeqlErroText() {
+            return toCodeText(subSeqlErro);
+        }
+
+        /**
+         * Writes a whole code without a fraction or exponent. A value that is not whole keeps the
+         * text Double gives it, so nothing is cut off. Not static, because an inner class cannot
+         * declare static methods before Java 16.
+         */
+        private String toCodeText(Double code) {
+            if (code == null) {
+                return null;
+            }
+            long whole = code.longValue();
+            if (whole == code.doubleValue()) {
+                return Long.toString(whole);
+            }
+            return code.toString();
+        }
     }
 }
